The MCP servers screen says too little about what an add or a removal did to opencode.json. A finished removal gives no notice, so an earlier "docs added" can still stand after docs has been removed. An add always reports "added", even when it replaced an entry of the same name or changed nothing. Make the notice state the real outcome: added, updated, already set up this way, removed, or not in opencode.json and so nothing removed. A notice from an earlier change should disappear when the next add or removal starts. Listing the servers should not clear it.

The notice on this screen is the `message` field of `McpServersState`, and of the two operations that change opencode.json only the add writes it. `add` ends with `message = "$id added"`, whatever was in the file before. `remove` only takes the server's name out of `busy` and then calls `load()`. So the user learns about a removal only from the list itself, and learns nothing about whether an add created an entry or replaced one.

The silent removal also leaves a misleading text behind. Suppose `message` is "docs added" and the user then removes docs. The update in `remove` copies the state with a new `busy` and leaves `message` as it was, so the state still says "docs added" after docs has gone from the configuration. `ChatViewModel2` does clear the message in a step of its own, but the caller that starts a removal keeps it, so the old text survives unless that separate step happens first.

The add has the opposite fault, because it speaks but does not look. `ToolRegistry.add` hands the current servers to `change` and writes back whatever `change` returns. If docs is already among them and `change` returns a new entry under the same name, the old URL or token is replaced and the notice still reads "docs added". Someone who reused a name by mistake gets no hint that an existing server was overwritten, and that is the case where a precise notice helps most.

Both operations already hold what is needed to tell the outcomes apart, namely the map of servers before the change and the map after it. I therefore want one pure comparison that takes a name and the two maps and returns one of five outcomes, and an enum, `McpServerChange`, fits that well. A name in neither map is `MISSING`, a name only in the second is `ADDED`, and a name only in the first is `REMOVED`. A name in both is `UNCHANGED` or `UPDATED`, depending on whether the two entries are equal. Each value carries its wording, so the texts stand together in one place.

The simpler route would be to compare against the `configured` names already in the state. I decide against it because that set dates from the last listing, and opencode.json can be edited by something else in the meantime. It also holds only names, so it could never separate an updated entry from an identical one. Comparing inside the function that transforms the configuration uses the same content that the write is based on.

For the removal this is direct. The lambda passed to `patch` computes the servers without `server.name`, so it can also record the outcome in a local variable, which is read once `patch` has returned. With a file that holds docs and wiki, removing docs leaves `message` untouched under the present lines, and gives "docs removed" under the new ones. If docs has vanished from the file since the last listing, the notice becomes "docs is not in opencode.json, nothing removed". What gets passed to `withServers` is the same map as today in both cases.

The add is less direct, because the transformation runs inside `ActionContinuation` kind 6, which returns only the id. The object handed to it is a `ToolRegistry` created for this one call, and its `add` sees both maps. So I let the registry remember the servers before and after its last add, and `changeOf` answers for a given name. `ViewModelTask.add` then has to keep the registry in a local value instead of creating it in the argument list. The constructor and the signature of `ToolRegistry.add` stay the same, so anything else that uses them is unaffected.

Take docs configured with one token and added again with another. Today the notice is "docs added"; with the comparison it is "docs updated". Adding docs again with exactly the same values gives "docs is already set up this way", provided that `change` builds an equal entry. `JsonObject` compares by content, so the order of the keys makes no difference. A name that is new to the file still gives "docs added", character for character as now.

One assumption needs a safe fallback: the id that `ActionContinuation` returns is probably the key under which the server is stored, but that still has to be checked. If it were some other form of the name, a plain comparison could find it in neither map and report a missing server after a successful add. `changeOf` therefore answers `ADDED` for any name that is not among the servers after the change, which keeps today's text. The id is also nullable, and it goes on being formatted through a string template as it is now.

Clearing the old notice belongs at the start of the work, in `invoke`, before the `when` on `kind`. Otherwise a removal that fails would leave the previous "docs added" standing beside its error. Kind 7 has to be exempt, because it only lists the servers and has no outcome of its own to report. The `load()` that follows an add or a removal is called directly and does not pass through `invoke` again, so the fresh notice is not wiped by that route.

There is no concurrency problem in the remembered maps. Each add creates its own registry, and `withContext` returns only after the block has completed, so its writes are visible to the code that follows. If the transformation were ever run more than once for a single write, each run would overwrite both maps, and the outcome would describe the last run.

Tests should pin `McpServerChange.of` for all five outcomes, including two entries whose keys differ only in order, which must count as unchanged. A removal that starts with "docs added" in `message` should end with "docs removed", and a failing removal should end with no notice. A kind 7 task should leave an existing notice alone. For the registry, I would check that `changeOf` gives `ADDED` for a name that `change` did not return, so that the fallback cannot turn into a false report.

@@ -13,8 +13,8 @@
 
 /**
  * The servers as /api/mcp last listed them, the names with a toggle or removal in flight, the last
- * error and notice, the names opencode.json configures (those the app can remove), and whether an
- * add runs.
+ * error, the notice of what the last add or removal did, the names opencode.json configures (those
+ * the app can remove), and whether an add runs.
  */
 data class McpServersState(
     @JvmField val loading: Boolean = false,
@@ -41,7 +41,32 @@
     }
 }
 
-/** ChatViewModel2's work: kind 7 lists the servers, 8 removes the server [argument] from opencode.json, 0 adds [argument] (name, url, token). */
+/** What an add or a removal did to one server of opencode.json, and the notice that says so. */
+enum class McpServerChange(private val outcome: String) {
+    ADDED("added"),
+    UPDATED("updated"),
+    UNCHANGED("is already set up this way"),
+    REMOVED("removed"),
+    MISSING("is not in opencode.json, nothing removed");
+
+    fun notice(name: String): String = "$name $outcome"
+
+    companion object {
+        /** Compares the entry of the server [name] before the change with the one after it. */
+        fun of(name: String, before: Map<String, *>, after: Map<String, *>): McpServerChange = when {
+            name !in before && name !in after -> MISSING
+            name !in before -> ADDED
+            name !in after -> REMOVED
+            before[name] == after[name] -> UNCHANGED
+            else -> UPDATED
+        }
+    }
+}
+
+/**
+ * ChatViewModel2's work: kind 7 lists the servers, 8 removes the server [argument] from opencode.json, 0 adds [argument] (name, url, token).
+ * Kinds 8 and 0 leave a notice of what they did.
+ */
 class ViewModelTask(private val model: ChatViewModel2, private val argument: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +74,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // An earlier change's notice must not stand beside this one's outcome; a listing has none of its own.
+            if (kind.toInt() != 7) state.update { it.copy(message = null) }
             when (kind.toInt()) {
                 7 -> load()
                 8 -> remove(argument as McpServerInfo)
@@ -72,16 +99,26 @@
     /**
      * The server goes into opencode.json's mcp.servers as a remote one, the token, when given, as its bearer
      * (ActionContinuation kind 6, which refuses a URL that is no https one, but for this phone or a private network).
+     * The notice tells a new server from one that replaced, or equals, the entry of the same name.
      */
     private suspend fun add(server: Triple<*, *, *>) {
-        val id = withContext(Dispatchers.IO, ActionContinuation(server.first, server.second, server.third, ToolRegistry(model.settings), null, 6.toByte()) as suspend CoroutineScope.() -> String?)
-        state.update { it.copy(adding = false, message = "$id added") }
+        val registry = ToolRegistry(model.settings)
+        val id = withContext(Dispatchers.IO, ActionContinuation(server.first, server.second, server.third, registry, null, 6.toByte()) as suspend CoroutineScope.() -> String?)
+        val notice = registry.changeOf("$id").notice("$id")
+        state.update { it.copy(adding = false, message = notice) }
         load()
     }
 
     private suspend fun remove(server: McpServerInfo) {
-        patch { config -> withServers(config, configServers(config) - server.name) }
-        state.update { it.copy(busy = it.busy - server.name) }
+        var change = McpServerChange.MISSING
+        patch { config ->
+            val before = configServers(config)
+            val after = before - server.name
+            change = McpServerChange.of(server.name, before, after)
+            withServers(config, after)
+        }
+        val notice = change.notice(server.name)
+        state.update { it.copy(busy = it.busy - server.name, message = notice) }
         load()
     }
 
@@ -103,10 +140,24 @@
     }
 }
 
-/** opencode.json's MCP servers as ActionContinuation kind 6 adds one: change gets the servers and gives the new ones. */
+/**
+ * opencode.json's MCP servers as ActionContinuation kind 6 adds one: change gets the servers and gives the new ones.
+ * The servers before and after the last add are kept, for [changeOf].
+ */
 class ToolRegistry(private val settings: OpencodeConfigStore) {
+    private var before = JsonObject(emptyMap())
+    private var after = JsonObject(emptyMap())
+
+    /** What the last add did to the server [name]; a name that is not among the new servers counts as added. */
+    fun changeOf(name: String): McpServerChange =
+        if (name in after) McpServerChange.of(name, before, after) else McpServerChange.ADDED
+
     fun add(change: (JsonObject) -> JsonObject) {
-        val patch = { config: JsonObject -> ViewModelTask.withServers(config, change(JsonObject(ViewModelTask.configServers(config)))) }
+        val patch = { config: JsonObject ->
+            before = JsonObject(ViewModelTask.configServers(config))
+            after = change(before)
+            ViewModelTask.withServers(config, after)
+        }
         AppTaskLambda(settings, patch, null, 0.toByte()).invokeSuspend(Unit)
     }
 }
